LayoutHelper works out an item's cell point, left and top in three places. dockItem, moveItem and undockItem each repeat the same centring and vertical flip with the padding. The drag-distance check inside moveItem is also written out inline. Any future change to the position formula, such as how padding or item size is applied, has to be made three times, and it is easy for one method to drift from the others. The three methods should share one definition of where an item ends up, and the drag rule should be stated once. Behaviour must stay exactly as it is today.

dockItem, moveItem and undockItem each set state.cellX and state.cellY. Each then computes state.left as x minus half of LayoutConfig.itemWidth and state.top as the negated sum of cellY and padding minus half of LayoutConfig.itemHeight. The four lines are the same in all three methods. dockItem carries the only comment that explains them ("Centre on the item and flip the vertical axis, including the padding"). Only the surrounding bookkeeping differs. dockItem sets docked and records the lastLeft and lastTop baseline, moveItem checks the drag threshold, and undockItem clears docked and possibly animating and pendingSave.

The duplication is the weakness. The formula is the core of what this class does, and there is nothing that forces the three copies to agree. If someone changes how padding enters the top in one method, moveItem could measure drag distance against a baseline built by a different formula, and the threshold check would quietly go wrong.

I want one private static method that takes a float x and y, stores them as the cell point, and derives left and top. I will move the explanatory comment to it and call it from all three methods. dockItem keeps setting docked first and copies left and top into the baseline afterwards, in the same order as now. undockItem keeps the docked flag and its pendingSave reset. moveItem keeps only the host check and the threshold logic. I place the helper just before dockItem so the formula reads first.

I also want to pull the threshold comparison out of moveItem into a small predicate that returns true when the horizontal or vertical distance from the baseline is strictly greater than dragThreshold. It still computes both distances into named booleans and ORs them, so the strict comparison and the either-axis rule stay the same. The example comment about moveItem(240, 300) stays at the call site, where it explains why animating starts. I considered folding the threshold logic and the docked flag into the position helper with extra parameters, but a boolean parameter that means "dock" or "check drag" would be harder to read than the three short methods. The undock branch also differs in the direction it changes animating, so it stays where it is.

dockItem takes ints while the helper takes floats. Today left is computed in int arithmetic and then widened, and top already goes through the float state.cellY. With the helper, x is widened first and the half width is subtracted in float. For any coordinate whose magnitude is at most 16,777,216 both give the same exact value. Beyond that the float rounding could differ by one unit, and layout coordinates are nowhere near that range. The half sizes still use integer division because they are computed from the static ints before any float is involved, so a width of 101 still subtracts 50, as the dockItem documentation says.

Take itemWidth 100, itemHeight 80 and padding 10. dockItem(200, 300) gives left 150 and top -(300 + 10 - 40) = -270 before and after, and both become the baseline. A following moveItem(240, 300) gives left 190, which is 40 from the baseline. 40 is greater than 32, so pendingSave and animating are set in both versions, while a move to x 230 leaves a distance of 30 and does nothing. With item sizes at 0, dockItem(100, 200) gives a baseline top of -200. A move to y 232 gives -232, exactly 32 away, so the strict comparison keeps animating false. y 233 gives a distance of 33 and starts it. The existing test walks exactly this path and should pass unchanged.

No public signature changes. lastLeft and lastTop are still written only by dockItem, so the comment on those fields stays true. The undockItem documentation says it updates the position the same way as moveItem, and that becomes literally true.

A test should pin down that all three methods produce identical left and top for the same point with non-zero item sizes and padding. It should cover an odd item width, so the integer halving is covered. It should also confirm that a move of exactly dragThreshold on one axis does not start animating, while one unit more on either axis does.

@@ -41,56 +41,61 @@
     }
 
     /**
-     * Example with itemWidth 100, itemHeight 80 and padding 10: dockItem(200, 300) gives left 150
-     * and top -(300 + 10 - 40) = -270, and both become the baseline for later moves. The halves
-     * use integer division, so a width of 101 also subtracts 50.
-     */
-    public static void dockItem(int x, int y) {
-        state.docked = true;
-        state.cellX = x;
-        state.cellY = y;
-        // Centre on the item and flip the vertical axis, including the padding.
-        state.left = x - (LayoutConfig.itemWidth / 2);
-        state.top = -(state.cellY + state.padding - (LayoutConfig.itemHeight / 2));
-        state.lastLeft = state.left;
-        state.lastTop = state.top;
-    }
-
-    public static void setEditing(boolean editing) {
-        state.editing = editing;
-    }
-
-    public static boolean isVisible() {
-        return state.touch.visible;
-    }
-
-    public static float getIconWidth() {
-        return state.iconWidth;
-    }
-
-    public static int getIndex() {
-        return state.index;
-    }
-
-    public static float getScrollOffset() {
-        return state.scrollOffset;
-    }
-
-    public static float getIconHeight() {
-        return state.iconHeight;
-    }
-
-    /**
-     * Updates the position the same way as moveItem but leaves the drag baseline untouched.
-     * animating is reset only when the host check passes and a move had set pendingSave, so
-     * animating set directly through setAnimating survives.
-     */
-    public static void undockItem(float x, float y) {
-        state.docked = false;
+     * Stores the cell point and derives left and top from it: centre on the item and flip the
+     * vertical axis, including the padding. dockItem, moveItem and undockItem all place the item
+     * through this method so they share one formula.
+     */
+    private static void placeItem(float x, float y) {
         state.cellX = x;
         state.cellY = y;
         state.left = x - (LayoutConfig.itemWidth / 2);
         state.top = -(state.cellY + state.padding - (LayoutConfig.itemHeight / 2));
+    }
+
+    /**
+     * Example with itemWidth 100, itemHeight 80 and padding 10: dockItem(200, 300) gives left 150
+     * and top -(300 + 10 - 40) = -270, and both become the baseline for later moves. The halves
+     * use integer division, so a width of 101 also subtracts 50.
+     */
+    public static void dockItem(int x, int y) {
+        state.docked = true;
+        placeItem(x, y);
+        state.lastLeft = state.left;
+        state.lastTop = state.top;
+    }
+
+    public static void setEditing(boolean editing) {
+        state.editing = editing;
+    }
+
+    public static boolean isVisible() {
+        return state.touch.visible;
+    }
+
+    public static float getIconWidth() {
+        return state.iconWidth;
+    }
+
+    public static int getIndex() {
+        return state.index;
+    }
+
+    public static float getScrollOffset() {
+        return state.scrollOffset;
+    }
+
+    public static float getIconHeight() {
+        return state.iconHeight;
+    }
+
+    /**
+     * Updates the position the same way as moveItem but leaves the drag baseline untouched.
+     * animating is reset only when the host check passes and a move had set pendingSave, so
+     * animating set directly through setAnimating survives.
+     */
+    public static void undockItem(float x, float y) {
+        state.docked = false;
+        placeItem(x, y);
         if (LauncherThemeHost.isEnabled() && state.pendingSave) {
             setAnimating(false);
             state.pendingSave = false;
@@ -106,21 +111,26 @@
     }
 
     public static void moveItem(float x, float y) {
-        state.cellX = x;
-        state.cellY = y;
-        state.left = x - (LayoutConfig.itemWidth / 2);
-        state.top = -(state.cellY + state.padding - (LayoutConfig.itemHeight / 2));
+        placeItem(x, y);
         // Starts animating once the item has moved past the threshold since it was docked.
         if (LauncherThemeHost.isEnabled() && !isAnimating()) {
             // Continuing the dockItem example, moveItem(240, 300) gives left 190, which is 40 from
             // the baseline 150, so animating starts; a move to x 230 (distance 30) would not.
-            boolean horizontalDrag = Math.abs(state.lastLeft - state.left) > dragThreshold;
-            boolean verticalDrag = Math.abs(state.lastTop - state.top) > dragThreshold;
-            if (horizontalDrag || verticalDrag) {
+            if (hasPassedDragThreshold()) {
                 state.pendingSave = true;
                 setAnimating(true);
             }
         }
+    }
+
+    /**
+     * True when the current left or top lies strictly more than dragThreshold from the baseline
+     * that dockItem stored.
+     */
+    private static boolean hasPassedDragThreshold() {
+        boolean horizontalDrag = Math.abs(state.lastLeft - state.left) > dragThreshold;
+        boolean verticalDrag = Math.abs(state.lastTop - state.top) > dragThreshold;
+        return horizontalDrag || verticalDrag;
     }
 
     public static boolean isDocked() {
